Running SQL through the database handler is fire-and-forget today. executeSQL swallows any error, so a caller cannot tell whether its statement was applied. Work that needs several statements, such as clearing a table and refilling it, has to be split into separate calls, each committed on its own. A failure halfway through leaves the data half-changed, and nobody notices. I want executeSQL to report whether it committed, and a way to run a group of statements as one all-or-nothing unit that also reports success. Existing calls must keep working unchanged.

Right now executeSQL opens the shared connection through DatabaseManager, begins a transaction, runs the single statement and marks the transaction successful. The catch block is empty and the method is void. When execSQL throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls the statement back. Then the method simply returns. The javadoc says as much: the caller gets no sign of the failure. The finally block also closes through DatabaseManager, so the open and close counts stay paired whatever happens.

That leaves two gaps. First, success and failure look the same to the caller. Second, there is no way to group statements. Anyone who needs "DELETE FROM mov_frm" followed by an INSERT has to call executeSQL twice, and each call commits in its own transaction. Take the batch "DELETE FROM mov_frm" then "INSERT INTO mov_frm_bad VALUES (1)", where mov_frm_bad does not exist. Today the first call commits, so mov_frm is emptied. The second throws, is rolled back and swallowed, and the caller goes on believing both ran. The table is left empty with no error anywhere.

The wanted behaviour follows from what executeSQL already does. It already uses a transaction, so that transaction can cover more than one statement. It already knows in the catch block whether the work failed, so it can return that. I'll add a method that takes the statements as varargs and runs them in order inside one beginTransaction/setTransactionSuccessful/endTransaction bracket. The first exception stops the loop, endTransaction rolls back everything already run, and the method returns false. It returns true only when the loop finishes and the transaction is marked successful. The open/close pairing through DatabaseManager stays exactly as it is, with the close in finally.

executeSQL then becomes the single-statement case and delegates to the batch method. Its return type changes from void to boolean. That is compatible for existing callers, because a call used as a statement still compiles and discards the result. Nothing else about its behaviour moves: same connection, same transaction, same rollback on error, same close. For the example above, the new batch call returns false and mov_frm still holds its rows, because the DELETE is rolled back together with the failed INSERT. executeSQL("DELETE FROM sync") on a healthy database returned nothing before and now returns true.

I'm giving the batch method its own name instead of overloading executeSQL with a String[] or String... parameter. An overload would make a literal null argument ambiguous between executeSQL(String) and executeSQL(String...). It would also blur which call is atomic over several statements. A separate name avoids both problems. Varargs still lets a caller pass either a list of literals or an array it built.

I also considered making PrepararTabla atomic, since a failed CREATE after a successful DROP leaves the table missing. But PrepararTabla works on a connection the caller passes in, probably inside the open helper's own create or upgrade transaction. Nesting another transaction there changes how the outer one commits. That is a different concern, so I'm leaving it alone.

Edge cases. A null or empty statement array is treated as nothing to do: the method returns true without opening the connection, so DatabaseManager's counter is untouched. A null element inside the array makes execSQL throw. That is caught like any other failure, so the batch rolls back and returns false. Because executeSQL passes its single String through varargs, executeSQL(null) produces a one-element array holding null, not a null array. It therefore still opens the connection, fails, rolls back and closes, as it does today, and now returns false. If openDatabase throws or endTransaction fails on commit, the exception escapes exactly as it does today. The method never returns true for work that did not commit, because the return comes after the finally block has finished.

The comments need to follow the code. The file header currently says executeSQL "runs one statement", which is still true, but it should also mention the batch method and the fact that both report whether the work committed. The javadoc on executeSQL claims the caller "gets no sign of the failure", which becomes false and has to be rewritten. The new method needs its own javadoc covering the all-or-nothing rule, the empty-batch case and the paired open/close.

Tests should pin down a few things. A batch whose last statement is invalid must leave every earlier statement unapplied and return false. A batch of valid statements must return true with all of them visible afterwards. executeSQL on an invalid statement must return false and change nothing. An empty batch must return true and must not change DatabaseManager's open count. After any of these, the counter should be back where it started, which shows the finally close still runs on every path.

Callers that truncate tables or update sync info go through the per-table handlers, not through executeSQL, so none of them change. The getters, getInstance and the handler wiring are untouched. Only code that chooses to read the new return value, or to call the batch method, sees any difference.

@@ -2,9 +2,11 @@
  * Gives the app one entry point to its table-level database helpers. The first getInstance call
  * makes sure DatabaseManager is initialized with a context, creates the singleton and then builds
  * one handler per table, passing each its table-name constant. The handlers sit in static fields
- * that the getters hand to every caller. executeSQL runs one statement through DatabaseManager's
- * reference-counted connection, while PrepararTabla works on a connection the caller already
- * holds. The no-argument getInstance relies on a context that an earlier initialization stored in
+ * that the getters hand to every caller. executeSQL runs one statement and executeSQLBatch runs
+ * several statements in a single transaction, both through DatabaseManager's reference-counted
+ * connection and both reporting whether the work was committed, while PrepararTabla works on a
+ * connection the caller already holds. The no-argument getInstance relies on a context that an
+ * earlier initialization stored in
  * DatabaseManager.
  */
 package com.evmenix.appprocesos.Database;
@@ -200,24 +202,13 @@
     }
 
     /**
-     * Opens the shared connection through DatabaseManager, which opens the file only when its
-     * counter goes from 0 to 1, and runs one statement inside a transaction. An exception is
-     * caught without being reported, so endTransaction rolls the statement back and the caller
-     * gets no sign of the failure. The finally block always closes, which keeps the open and close
-     * counts paired.
-     */
-    public void executeSQL(String cadena){
-        SQLiteDatabase dbx = DatabaseManager.getInstance().openDatabase();
-
-        try{
-            dbx.beginTransaction();
-            dbx.execSQL(cadena);
-            dbx.setTransactionSuccessful();
-        } catch(Exception e){
-        }finally{
-            dbx.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-        }
+     * Runs one statement inside a transaction on the shared connection, as the single-statement
+     * case of executeSQLBatch. Returns true when the statement was committed and false when it
+     * threw, in which case endTransaction has rolled it back. The connection is always closed
+     * again, which keeps the open and close counts paired.
+     */
+    public boolean executeSQL(String cadena){
+        return executeSQLBatch(cadena);
     }
 
     //Borrar la tabla, en caso de que exista, y luego volver a crearla
@@ -238,6 +229,39 @@
     }
 
     /**
+     * Opens the shared connection through DatabaseManager, which opens the file only when its
+     * counter goes from 0 to 1, and runs every statement in cadenas, in order, inside one
+     * transaction. Either all of them are committed and true is returned, or the first one that
+     * throws stops the batch, endTransaction rolls back the ones already run and false is
+     * returned. A null or empty batch opens no connection and returns true. The finally block
+     * always closes, which keeps the open and close counts paired.
+     */
+    public boolean executeSQLBatch(String... cadenas){
+        if(cadenas == null || cadenas.length == 0){
+            return true;
+        }
+
+        SQLiteDatabase dbx = DatabaseManager.getInstance().openDatabase();
+        boolean aplicado = false;
+
+        try{
+            dbx.beginTransaction();
+            for(String cadena : cadenas){
+                dbx.execSQL(cadena);
+            }
+            dbx.setTransactionSuccessful();
+            aplicado = true;
+        } catch(Exception e){
+            aplicado = false;
+        }finally{
+            dbx.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return aplicado;
+    }
+
+    /**
      * Returns false for any pair of versions and leaves db unchanged.
      */
     public static boolean Upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
